Insets can only be combined with max today. Growing an inset by another, shrinking it, or taking the smaller of two means writing out all four sides by hand. That is easy to get wrong, for example by mixing up top and right. Per-side add, subtract and min operations are wanted, and an all-zero result should still come back as the shared NONE instance.

The class is immutable, and every way of making one goes through `of(int, int, int, int)`, which hands back `NONE` when all four sides are zero. The only way to combine two values is `max`, which takes `Math.max` of each side on its own. Callers who want to stack a padding on top of a system inset, or take one inset away from another, have to read `left`, `top`, `right` and `bottom` themselves and build the result. That is four hand-written expressions per call site, and swapping two sides goes unnoticed.

I want three static methods next to `max`, in the same style: `min`, `add` and `subtract`. Each takes two `Insets` and computes every side on its own. Each builds its result through `of`, so the NONE sharing keeps working without extra code. Instance methods such as `a.plus(b)` would also fit an immutable value. But `max` is already a static two-argument factory, and keeping the new operations the same shape makes them read alike at call sites. The class comment says that max and fromInsets reuse NONE through of(). It has to list the new methods too, or it is no longer complete.

Some examples with the values from the existing `max` comment, a = (1,5,0,2) and b = (3,2,0,0). Today `max(a, b)` gives (3,5,0,2), and there is nothing else to call. With the new methods, `min(a, b)` gives (1,2,0,0), `add(a, b)` gives (4,7,0,2) and `subtract(a, b)` gives (-2,3,0,2). `subtract(a, a)` gives all zeros, so it returns the very `NONE` object. `add(a, NONE)` returns an instance equal to a but not the same object, because `of` only shares the all-zero case.

On the edges: `subtract` does not clamp at zero. The private constructor and `of` accept negative sides already, and silently turning -2 into 0 would hide information from a caller who wants the signed difference. Anyone who wants a floor can pass the result through `max` with `NONE`. I note the lack of clamping in a comment so nobody is surprised. Integer overflow in `add` and `subtract` wraps the way plain `int` arithmetic does. Insets are pixel offsets, so that is not a practical concern, and a checked add would be out of step with the rest of the class. Nothing else changes: `max`, `equals`, `hashCode` and the `android.graphics.Insets` conversions keep their current behaviour.

A test should pin down the per-side results above for all three operations, with the arguments in both orders for `subtract` to show it is not symmetric. It should check that `min` with `NONE` and a non-negative inset gives `NONE` by identity, and that `subtract(x, x)` is identical to `NONE`. Adding `NONE` to a value should give a result equal to that value, which also guards against any future change that returns an argument directly.

@@ -1,8 +1,8 @@
 /*
  * Represents immutable left, top, right and bottom offsets and converts them to and from Rect and
  * android.graphics.Insets. Every creation path goes through of(), which returns the shared NONE
- * instance for all-zero values, so max and fromInsets reuse it too. equals and hashCode compare
- * all four fields.
+ * instance for all-zero values, so max, min, add, subtract and fromInsets reuse it too. equals and
+ * hashCode compare all four fields.
  */
 package o;
 
@@ -40,6 +40,22 @@
     public static Insets max(Insets a, Insets b) {
         // Each side is maximised on its own, for example (1,5,0,2) and (3,2,0,0) give (3,5,0,2).
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    public static Insets min(Insets a, Insets b) {
+        // Each side is minimised on its own, for example (1,5,0,2) and (3,2,0,0) give (1,2,0,0).
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    public static Insets add(Insets a, Insets b) {
+        // Each side is summed on its own, for example (1,5,0,2) and (3,2,0,0) give (4,7,0,2).
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static Insets subtract(Insets a, Insets b) {
+        // Subtracts b from a side by side without clamping, so sides may become negative, for
+        // example (1,5,0,2) minus (3,2,0,0) gives (-2,3,0,2).
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public boolean equals(Object o) {
